Turning the phone while the shuffle animation is running throws the shuffle away. The activity is recreated, the pending switch to the results is dropped, and the user lands back on the shake screen without teams, although the shuffle was already counted. A shake that comes during a ball-tap shuffle also starts a second shuffle: the animation is redrawn, the shuffle is counted again, and the results open on the shake's shorter timer. A started shuffle should reach the results exactly once. A rotation should not interrupt it. Really leaving the screen should still cancel it, as it does today.

Today a shuffle is only a delayed runnable on `handler`. A ball tap calls `showShufflingCatPopup(false)` and posts `showTeams` after `MILIS_TO_WAIT_BEFORE_TRANSITION_TO_RESULT`. A shake goes through `showShakeIndicator`, which shows the same popup, and then `afterShakeStartActivity`, which posts `showTeams` after 2000 ms. Nothing records that a shuffle is under way. The runnable sitting in the handler queue is the only trace of it.

That causes two problems. The first is in `onPause`, which calls `handler.removeCallbacksAndMessages(null)`. This is deliberate when the user leaves the screen, and the comment at the tap says so. A configuration change such as a rotation also passes through `onPause`, though. The old instance drops the runnable, and the new instance's `onResume` calls `initUIComponents`, which shows the plain shake layout. `checkVideoAd` has already incremented `shake_count`, and the analytics event has already been logged, but no results ever appear. The second problem is that taps and shakes are never checked against a shuffle already running. The sensor listener forwards events whenever `isInside` is true and there are participants. So a shake after a tap calls `setContentView` and `loadAd` again, calls `checkVideoAd` a second time, and posts its own 2000 ms `showTeams`. The sound guard comment, "not already playing from the ball tap that a shake followed", shows this case is known.

To make this concrete, take a tap at uptime T. The runnable is due at T+3000. Rotate at T+1200, and today the runnable is removed and the recreated screen waits for a new shake. With the change, the old instance keeps its pending state through `onPause`. It saves the 1800 ms it had left, and the new instance finishes the shuffle at roughly T+3000 plus the time the recreation takes.

Now take the double trigger. With `shake_count` at 19, a tap at T raises it to 20, which satisfies `> 15` and `% 5 == 0`, so an interstitial starts loading. A shake at T+500 currently raises it to 21 and calls `showShufflingCatPopup(true)` again. That redraws the animation and logs "startShuffleWithShake" on top of "startShuffleWithButton". It also schedules `showTeams` for T+2500, so the results open on the shake's timer and not at T+3000. The tap's runnable is probably dropped by the `onPause` that the launch triggers. After the change the shake is ignored. The counter stays at 20, the animation and logging happen once, and the results open at T+3000.

The core of the fix is one piece of state, `shuffleDeadline`. It holds the uptime at which the pending `showTeams` is due, and 0 means none. Both trigger paths go through one helper, `scheduleShowTeams`, which records the deadline and posts the runnable. The runnable clears the deadline before calling `showTeams`. `isShufflePending` then reads that field. The ball click, `showShakeIndicator` and `afterShakeStartActivity` all skip their work while a shuffle is pending.

On the shake path, `showShakeIndicator` and `afterShakeStartActivity` are separate callbacks. The deadline is set only in the second one. So a fresh shake still shows the popup and then schedules its transition. A shake that arrives after a tap finds the tap's deadline set and does nothing in either callback.

I also considered keeping a reference to the posted runnable and testing it for null. A plain deadline serves two purposes at once, though. It marks the pending state, and it yields the remaining time that `onSaveInstanceState` has to hand on. A runnable reference could not give me the remaining time without a second field anyway.

Rotation survival depends on telling a configuration change apart from a real departure. `isChangingConfigurations()` is true during the teardown for a recreation. So `onPause` still removes every callback, but it resets `shuffleDeadline` to 0 only when the screen is not being recreated. `onSaveInstanceState` then writes the remaining milliseconds, clamped at 0, under a private bundle key. It does so only when a shuffle is pending and configurations are changing.

I check `isChangingConfigurations()` in both places on purpose. On older platforms `onSaveInstanceState` may run before `onPause`. A home press there could otherwise save a pending shuffle, and if the process were later killed, the shuffle would resume on restore. That would contradict the rule that leaving the screen skips the transition.

`onCreate` reads the saved value into `resumeShuffleAfterMillis`, which is -1 when nothing is pending, right after the team count is read. `onResume` takes the value once and resets the field to -1. If it is non-negative and participants exist, `onResume` schedules the rest of the wait and shows the animation. Otherwise it calls `initUIComponents` as before. The try/catch still covers the UI work, and `initSensor` still runs afterwards.

The animation has to be shown again on the new instance without counting the shuffle a second time. So I split `showShufflingCatPopup`. It keeps the analytics logging and delegates to `showShufflingAnimation(boolean countShuffle)`. That method swaps in the animation layout, reloads the banner, sets `FLAG_NOT_TOUCHABLE` and starts the looping sound when unmuted. It calls `checkVideoAd` only when asked to. The order of layout, banner, counter, flag and sound stays as it is for new shuffles. `checkVideoAd` itself is untouched, so the test that calls it directly keeps its behaviour.

Several edge cases need care. The remaining time can be 0 if the save happens right at the deadline, and a zero delay simply runs `showTeams` immediately on the new instance. The recreated screen gets a fresh `ShakeGesture` from `initSensor`, and shakes during the resumed wait hit the pending guard. The sound restarts from the start of the clip, because `onPause` released the old player. The touch block is re-applied on the new window.

An interstitial the old instance loaded is lost with that instance. In that case no ad appears for the resumed shuffle. This matches the existing behaviour when loading has not finished by the time the results open. Back is still honoured during a resumed wait, exactly as during a tap wait today, because the new `ShakeGesture` is not shaking. I leave `onBackPressed` alone. Leaving that way goes through a normal `onPause` and drops the shuffle.

Several comments need updating. The tap comment that says leaving within the 3000 ms skips the transition now also mentions that a rotation carries the wait over. The `onPause` comment now explains when the pending shuffle survives. The popup's javadoc moves to describe the split. The sound comment loses its reference to the tap-then-shake case, since that path no longer reaches it, but the `mediaPlayer == null` guard stays. The new helpers need `SystemClock`, so `android.os.SystemClock` is imported. `Bundle` is already imported.

Nothing seen from outside changes. `SELECTED_TEAM` and `TEAM_COUNT`, the extras sent to `TeamsActivity`, the preference keys and the counter rule all stay the same. The new bundle key lives only in saved instance state. A test should pin down three things. First, a tap followed by a shake leaves `shake_count` one higher, not two, and starts `TeamsActivity` once after the tap's delay. Second, recreating the activity halfway through a tap shuffle still starts `TeamsActivity` once, roughly when the original delay would have ended. Third, pausing without a configuration change and then resuming shows the shake layout and never opens the results.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -102,6 +103,15 @@
     private ShakeGesture shakeGesture;
     // Delays the accelerometer registration and showTeams; onPause drops what is still pending.
     private Handler handler = new Handler();
+    private static final String STATE_SHUFFLE_REMAINING = "SHUFFLE_REMAINING_MILLIS";
+    /**
+     * Uptime at which the pending showTeams is due, or 0 when no shuffle is on its way.
+     */
+    private long shuffleDeadline = 0;
+    /**
+     * Time a shuffle interrupted by a configuration change still had left, or -1 when none.
+     */
+    private long resumeShuffleAfterMillis = -1;
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
 
@@ -125,6 +135,11 @@
             }
 
             numberOfTeams = getIntent().getIntExtra(TEAM_COUNT, 2);
+
+            // A shuffle interrupted by a rotation is finished by onResume with the time it had left.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_REMAINING)) {
+                resumeShuffleAfterMillis = savedInstanceState.getLong(STATE_SHUFFLE_REMAINING);
+            }
 
             // Only the service is fetched here; initSensor registers the listener on every resume.
             mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -163,16 +178,14 @@
         ball.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (participants.size() > 0) {
+                // A tap while a shuffle is already pending, for instance after a shake, is ignored.
+                if (participants.size() > 0 && !isShufflePending()) {
 
                     showShufflingCatPopup(false);// shake with button != shake with rotation, it has it's own flow
 
-                    // Leaving the screen within these 3000 ms skips the transition.
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            showTeams();
-                        }
-                    }, MILIS_TO_WAIT_BEFORE_TRANSITION_TO_RESULT);
+                    // Leaving the screen within these 3000 ms skips the transition; a rotation
+                    // carries the rest of the wait over to the recreated screen.
+                    scheduleShowTeams(MILIS_TO_WAIT_BEFORE_TRANSITION_TO_RESULT);
                 }
             }
         });
@@ -277,9 +290,13 @@
     protected void onPause() {
         super.onPause();
         // Clearing isInside stops shake handling; pending delayed showTeams and sensor
-        // registration are dropped.
+        // registration are dropped. A pending shuffle is forgotten too, unless the screen is only
+        // being recreated for a configuration change, when onSaveInstanceState hands it on.
         isInside = false;
         handler.removeCallbacksAndMessages(null);
+        if (!isChangingConfigurations()) {
+            shuffleDeadline = 0;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -300,13 +317,33 @@
     protected void onResume() {
         super.onResume();
         isInside = true;
+        // Taken once, so only the first resume after a rotation continues the shuffle.
+        long remaining = resumeShuffleAfterMillis;
+        resumeShuffleAfterMillis = -1;
         try {
-            // UI errors are only printed, and sensor setup still runs.
-            initUIComponents();
+            if (remaining >= 0 && participants.size() > 0) {
+                // Continues a shuffle a rotation interrupted, keeping the time it had left; it was
+                // already counted and logged when it started.
+                scheduleShowTeams(remaining);
+                showShufflingAnimation(false);
+            } else {
+                // UI errors are only printed, and sensor setup still runs.
+                initUIComponents();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         initSensor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change such as a rotation carries a pending shuffle over; leaving
+        // the screen drops it.
+        if (isChangingConfigurations() && isShufflePending()) {
+            outState.putLong(STATE_SHUFFLE_REMAINING, Math.max(0, shuffleDeadline - SystemClock.uptimeMillis()));
+        }
     }
 
     @Override
@@ -398,8 +435,8 @@
     }
 
     /**
-     * Shared by the shake and tap paths: swaps in the animation layout, counts the shuffle, and
-     * blocks touches until onPause clears the flag.
+     * Shared by the shake and tap paths: logs how the shuffle started, then shows the animation
+     * and counts the shuffle.
      */
     private void showShufflingCatPopup(boolean isShaking) {
         if (isShaking) {
@@ -408,17 +445,28 @@
             AnalyticsUtil.logEvent(this, "startShuffleWithButton");
         }
 
+        showShufflingAnimation(true);
+    }
+
+    /**
+     * Swaps in the animation layout and blocks touches until onPause clears the flag. The shuffle
+     * is counted only when countShuffle is true, so one resumed after a rotation is not counted
+     * twice.
+     */
+    private void showShufflingAnimation(boolean countShuffle) {
         setContentView(R.layout.shake_animation);
         loadAd();
-        // Every shuffle counts, so that an interstitial is loaded in time for showTeams.
-        checkVideoAd();
+        if (countShuffle) {
+            // Every shuffle counts, so that an interstitial is loaded in time for showTeams.
+            checkVideoAd();
+        }
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
-        // Sound on, and not already playing from the ball tap that a shake followed?
+        // Sound on, and not already playing?
         if (!preferences.getBoolean("muteSetting", true) && mediaPlayer == null) {
 
             // Loops until onPause stops and releases it.
@@ -440,23 +488,43 @@
             @Override
             public void run() {
                 // The handler was created on the UI thread so the delayed showTeams runs there. A
-                // shake waits 2000 ms, a button tap 3000 ms.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        showTeams();
-                    }
-                }, 2000);
+                // shake waits 2000 ms, a button tap 3000 ms. A shake that follows a tap still in
+                // progress keeps the tap's transition.
+                if (!isShufflePending()) {
+                    scheduleShowTeams(2000);
+                }
             }
         });
 
     }
 
     /**
-     * Callback when a shake is detected; shows the animation and logs the shake variant.
+     * Callback when a shake is detected; shows the animation and logs the shake variant, unless
+     * a shuffle is already on its way to the results.
      */
     @Override
     public void showShakeIndicator() {
-        showShufflingCatPopup(true);
+        if (!isShufflePending()) {
+            showShufflingCatPopup(true);
+        }
+    }
+
+    /**
+     * Runs showTeams after delayMillis and remembers when, so that further taps and shakes are
+     * ignored and a rotation can hand the rest of the wait to the new instance.
+     */
+    private void scheduleShowTeams(long delayMillis) {
+        shuffleDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                shuffleDeadline = 0;
+                showTeams();
+            }
+        }, delayMillis);
+    }
+
+    private boolean isShufflePending() {
+        return shuffleDeadline != 0;
     }
 
     /**
